The shared play helper drives the game only in the roughest way. It can close a popup, but only by tapping every button in it. If no popup is showing it fails with a bare NullPointerException, and it never waits for the popup to go away. It cannot pick one answer in a popup or wait for a popup or a message to appear. Tests also cannot tap a scene object or a bag item by name, so they fall back to raw coordinates. Steps like these should read as a player's steps and fail with a clear reason.

`Play` already speaks the player's language for some things. `enter()` presses CONTINUE, `openButtons()` slides out the HUD group, and `closePopup()` dismisses a popup. Everything else a player does with the scene, the bag and popups is left to each test, which reaches into `device` with coordinates or walks actor trees by hand. One mission test drags the lens by taking its stage x and hard-coding y to 65. Another digs the strip out as `item("photo").getParent().getParent()` cast to `ScrollPane`. That class is already imported here but unused, which suggests the helper was meant to take that job. I want the common player actions in the helper itself.

Popups are the weakest part today. `popup()` returns null whenever the input multiplexer holds more than one processor. `closePopup()` then calls `popup().getChildren()` at once. With no popup on show, that is a NullPointerException with no hint that the test expected a popup. When one does show, the loop taps every `Button` child and returns, and nothing checks that the popup is gone. The next line of the test may run while the popup's layer is still the only input processor. Then a scene tap silently goes nowhere.

For `closePopup()` I take the popup once into a local, `shown`, and assert it is not null with the message "a popup on show". I loop over its children, tapping buttons exactly as now, and then run the device until `popup() != shown`, with a five-second bound, as `reaches` uses. I compare against the popup that was closed, not against null. Closing one popup may well bring up the next one, and a test checking `popup() instanceof Detailed` after a close must still pass. The tapping itself stays the same, so popups that close fine today behave the same way, apart from the short extra wait.

Tapping every button is right for a popup with only a close button. It is wrong when a popup asks the player to choose: all the answers would be pressed in turn. So I add `answer(label)`, which finds the first `Button` in the popup whose label text contains the given words and taps only that one. For "reads that text" I reuse the existing static `text(actor)`. A text button is a group holding a label, so `text` of the button gives its caption followed by a newline, and `contains` handles the trailing newline. The search walks `Group` children recursively, because answer buttons may sit inside a table, not directly in the popup. It is a private static helper next to `text`, since it is the same kind of tree walk. If no button matches, the assertion names the label looked for.

Waiting for a popup is the other gap. A popup usually appears after an action or a short animation. Today the test has to poll `popup()` itself or run a guessed number of seconds. `waitForPopup()` asserts that `popup()` becomes non-null within five seconds and returns it, so a test can write `assertTrue(play.waitForPopup() instanceof Detailed)`. I leave `popup()` as it is, including its null result. Callers use it to check that no popup shows.

Messages have the same shape. `message()` reports the first `Message` on the HUD layer or null. A test asserting `assertEquals("Blood on the pavement.", play.message())` only passes if enough time has already been run. I add `shows(text)`, a boolean waiter in the style of `reaches(sceneId)`. It runs until `message()` equals the text, up to five seconds, and returns false when it never does, so the test chooses the assertion. I compare with `text.equals(message())` so a null message is just "not yet".

For the scene, `object(name)` returns `scene().findActor(name)`, which is null when the name is misspelled or the object belongs to another scene. A test that passes that to `device.tap` fails far from the cause. `tap(name)` looks the object up and asserts it is present. The message names the object and the current scene id, for example "door in scene 8". Then it taps it through `device.tap(Actor)`, the overload `closePopup` already uses for buttons. It is a new overload name on `Play` only and does not clash with anything.

The bag needs more care. `inBag` is true when the item's stage is the HUD layer and it has a parent. Items sit in a strip that scrolls, so an item far along the strip can be outside the visible area. Tapping its actor would then hit whatever is drawn there instead. `select(name)` first asserts `inBag(name)`. If the item's grandparent is a `ScrollPane`, it calls `scrollTo` with the item's own bounds. Those bounds are in the coordinates of the pane's widget, its parent, which is what `scrollTo` expects. It then calls `updateVisualScroll()` so the smooth-scroll animation does not leave the item half way. It runs the device 0.1 seconds so the pane lays out at the new position, and then taps the item. If the grandparent is not a scroll pane, the item is tapped where it is.

Two examples. Take a test that calls `closePopup()` before any popup appears. Today `popup()` returns null and the call throws a NullPointerException from inside the helper. Afterwards it fails with "a popup on show", which says what was missing. Take a popup with a "YES" and a "NO" button. Today `closePopup()` taps both in child order, and the outcome depends on which one acts first. With `answer("YES")` only the button whose label reads YES is tapped. `closePopup()` still taps both, as before, for callers that rely on that.

I considered making `closePopup()` smarter instead, by guessing the close button, but nothing in the popup marks which button closes it. Guessing would change what existing tests do. I also considered coordinate helpers for dragging items. The drags in the tests mix stage coordinates with hard-coded values, and I would rather not fix a convention I cannot read from the helper itself. Name-based taps go through `device.tap(Actor)`, which already resolves coordinates correctly, so they avoid that question.

Edge cases: `shown` in `closePopup` is effectively final, so it can be captured by the wait lambda. Iterating `shown.getChildren()` while taps may remove the popup from its stage is safe, because the popup's own child array is not touched by that. The parameter named `text` in `shows` does not collide with the static `text` method, since Java keeps those names apart. Every new wait is bounded at five seconds, so a broken step fails instead of hanging.

A test for these helpers should pin down a few things. `closePopup()` on a chained popup leaves the next popup showing and returns. `answer` taps only the matching button. `shows` returns false for a text that never appears. `select` on an item scrolled off the strip still reaches the item, for example by checking that the strip's scroll amount changed and that the item reacted. The mission test's hand-written strip and drag code can then be moved onto these helpers.

@@ -1,5 +1,6 @@
 package com.zennofen.quest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -84,9 +85,30 @@
         return item.getStage() == screen().getHudLayer() && item.getParent() != null;
     }
 
+    /** Taps the item in the bag, first scrolling the bag's strip until the item is in sight. */
+    public void select(String name) {
+        assertTrue(name + " in the bag", inBag(name));
+        GameObject item = item(name);
+        Actor strip = item.getParent().getParent();
+        if (strip instanceof ScrollPane) {
+            ScrollPane pane = (ScrollPane) strip;
+            pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+            pane.updateVisualScroll();
+            device.run(0.1f);
+        }
+        device.tap(item);
+    }
+
     /** The scene's object of that name. */
     public Actor object(String name) {
         return scene().findActor(name);
+    }
+
+    /** Taps the scene's object of that name; fails when the scene has none. */
+    public void tap(String name) {
+        Actor object = object(name);
+        assertNotNull(name + " in scene " + scene().getId(), object);
+        device.tap(object);
     }
 
     public String message() {
@@ -95,10 +117,27 @@
         return null;
     }
 
-    /** Closes the popup on show with its close button. */
+    /** Waits until the message shows that text; false when it does not come. */
+    public boolean shows(String text) {
+        return device.runUntil(() -> text.equals(message()), 5);
+    }
+
+    /** Closes the popup on show with its close button, then waits until it has gone. */
     public void closePopup() {
-        for (Actor actor : popup().getChildren())
+        PopUpObject shown = popup();
+        assertNotNull("a popup on show", shown);
+        for (Actor actor : shown.getChildren())
             if (actor instanceof Button) device.tap(actor);
+        assertTrue("popup closes", device.runUntil(() -> popup() != shown, 5));
+    }
+
+    /** Taps only the popup's button whose labels read that text, as a player answers it. */
+    public void answer(String label) {
+        PopUpObject shown = popup();
+        assertNotNull("a popup on show", shown);
+        Button button = button(shown, label);
+        assertNotNull("a button reading " + label, button);
+        device.tap(button);
     }
 
     /** Slides out the HUD's button group: visor, time, map and menu. */
@@ -117,9 +156,26 @@
         return text.toString();
     }
 
+    /** The first button in the actor whose labels read that text. */
+    private static Button button(Actor actor, String label) {
+        if (actor instanceof Button && text(actor).contains(label)) return (Button) actor;
+        if (actor instanceof Group)
+            for (Actor child : ((Group) actor).getChildren()) {
+                Button button = button(child, label);
+                if (button != null) return button;
+            }
+        return null;
+    }
+
     /** The popup on show: while one shows, its layer alone takes input. */
     public PopUpObject popup() {
         Array<InputProcessor> input = ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors();
         return input.size == 1 ? (PopUpObject) ((Stage) input.first()).getActors().first() : null;
     }
+
+    /** Waits until a popup shows and gives it. */
+    public PopUpObject waitForPopup() {
+        assertTrue("popup", device.runUntil(() -> popup() != null, 5));
+        return popup();
+    }
 }
